A learning point without a material or extension title still gets a full-width title row: a coloured strip with no text in it. A screen should be able to ask for that row to disappear when the point it shows has no usable title for the chosen style, and to come back when a titled point arrives. Screens that do not ask for this must look exactly as they do today.

The number of rows and the title text are decided independently. getItemCount returns rowCount, which starts at 1, and never looks at the point. The binding code writes extensionTitle or materialTitle into tvTitle and falls back to an empty string when the value is null. A point without the relevant title therefore still produces one row, with the background of llTitle painted and nothing written on it. A caller could set rowCount to 0 itself, but then every screen would have to repeat the rule that links the style to a title field, and would also have to restore the count for the next point.

I want the adapter to make that decision, because it already knows both the style and the point. A public property, hideBlankTitle, suits this better than another constructor argument: it sits beside rowCount, can be switched after construction, and leaves the constructor alone. KnowledgeStairDetailFragment creates one of these adapters for its extension section, and that call keeps compiling. The property defaults to false, so the count is still rowCount for anyone who does not set it. Its setter calls notifyDataSetChanged only when the value really changes, since the count may change with it.

The choice of title moves into a small private function, titleOf, which both the count and the binding use. If getItemCount had its own copy of the style rule, a later change to one copy could hide a row whose title is present. The function returns CharSequence?, which is all that tvTitle.text and isNullOrBlank need. The binding keeps its fallback to an empty string, so the text shown for a given point is the same as before.

Take STYLE_EXTENSION, rowCount 1 and a point whose extensionTitle is null. Today getItemCount gives 1 and the gray row is empty; with hideBlankTitle on, it gives 0. If extensionTitle is "Further reading", the count is 1 both today and with the option on, whatever materialTitle holds. A title made only of spaces also counts as missing, because it looks just as empty on screen. When no point is set yet, I keep returning rowCount: nothing is known about the title at that stage, and the comment on rowCount promises a row there. That comment does need to mention the new exception.

The count now depends on the stored point, so the list must be notified whenever the point changes. updateDetail is the proper route for that, and the property's comment says so; code that assigns detail directly would have to notify the list itself. Tests should pin down a count of 1 for a null title with the option off, and 0 with it on. They should also cover a title of spaces, an unset point, each style reading only its own title, and the row returning once a titled point replaces an untitled one.

@@ -25,10 +25,22 @@
     val style: Int
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
     /**
-     * The item count returned to the list; with the default of 1, one row exists even before any
-     * detail is set.
+     * The item count returned to the list, unless [hideBlankTitle] leaves the row out; with the
+     * default of 1, one row exists even before any detail is set.
      */
     var rowCount = 1
+
+    /**
+     * When true, the list has no row while the stored point's title for this style is null or
+     * blank. Change the point through [updateDetail], so that the list learns of the new count.
+     */
+    var hideBlankTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var detail: LearningPoint2? = null
     companion object {
         const val STYLE_MATERIAL = 1
@@ -63,7 +75,20 @@
 
     }
 
+    /** The title that this adapter's style shows for the point, or null if it has none. */
+    private fun titleOf(detail: LearningPoint2): CharSequence? {
+        return when (style) {
+            STYLE_EXTENSION -> detail.extensionTitle
+            else -> detail.materialTitle
+        }
+    }
+
     override fun getItemCount(): Int {
+        val point = detail
+        // Without a point nothing is known about the title yet, so the row stays.
+        if (hideBlankTitle && point != null && titleOf(point).isNullOrBlank()) {
+            return 0
+        }
         return rowCount
     }
 
@@ -83,14 +108,14 @@
             STYLE_EXTENSION -> {
                 with(binding) {
                     llTitle.setBackgroundColor(ResUtils.getColor(R.color.color_F5F6F6))
-                    tvTitle.text = detail.extensionTitle ?: ""
+                    tvTitle.text = titleOf(detail) ?: ""
                 }
             }
 
             else -> {
                 with(binding) {
                     llTitle.setBackgroundColor(ResUtils.getColor(R.color.white))
-                    tvTitle.text = detail.materialTitle ?: ""
+                    tvTitle.text = titleOf(detail) ?: ""
                 }
             }
         }
